The contact form treats phone numbers as plain text, so one number written in two ways slips through. A family contact entered as 0812-3456-7890 and a second contact entered as +62 812-3456-7890 count as different, and so does the user's own number in another notation. Spaces and dashes also help a number reach the minimum of 10. Duplicates should be recognised regardless of separators or an Indonesian country prefix, and only digits should count towards the minimum. All clashing fields should be marked at once, with one toast. The numbers themselves must not be rewritten.

The duplicate check exists so that the user supplies three separate contacts, none of whom is the user. checkPhone() decides this with == on getContent(), which is string equality. That only works when every number is written the same way, and nothing on this screen ensures that.

The address book is the likely source of mixed notation. onActivityResult reads the number with cursor1.getString(contactPhoneColumn) and keeps it as it is stored, so spaces, dashes and a leading + all survive. A typed number, by contrast, is probably just digits. The same person can therefore easily appear once as a typed local number and once as a picked international one.

Take a family number of "0812-3456-7890" and a workers number of "+62 812-3456-7890". Today checkPhone() compares a string of 14 characters with one of 17, finds them unequal and lets both through. With the new comparison, each number is first reduced to "6281234567890", the two results are equal, and both fields are rejected with the existing toast.

The comparison with user.phone_number has the same weakness. If the stored number is "081234567890" and a contact is picked as "+62 812-3456-7890", today's equality misses it. I do not know from this code which notation the stored number uses, so it has to go through the same conversion as the fields. Converting only the field contents would just move the mismatch elsewhere.

The length check has a related flaw. relativePhone() tests edit.length < 10, so separators count as if they were digits. "+62 812-345" has 11 characters but only 8 digits, and it passes today. Counting digits gives 8, which is below 10, so the number is refused with the same toast. A number made only of digits gets the same answer as before, because its length and its digit count are equal.

The conversion needs some care with prefixes. I keep only the digits and drop a leading "00", which is the dialled form of +. If the rest starts with a single 0, the number is local, and I replace that 0 with "62". If it starts with "620", someone has kept the local zero behind the country code, as in "+62 (0)812", and I drop that zero. Everything else stays as it is.

A shorter rule would strip all leading zeros and then any "62", but that rule is wrong. A local number starting with 0622 would lose digits that belong to its area code, and it could then equal a number from a different area. Converting to the international form avoids this, because a local 0622 number becomes "62622" followed by the remainder. It also keeps a foreign number such as one starting with +65 apart from a local number starting with 065.

I deliberately leave one notation alone: a bare number starting with 8, with neither 0 nor 62 in front. Treating it as Indonesian would be a guess, since the digits of a foreign number can start with 8 as well. Such a number does not match its 0812 form today either, so nothing gets worse. If the stored user number turns out to be kept in that form, the rule would need another branch, and that is worth checking.

An alternative is to normalise the number when it is picked and write the result back into the field. I decide against it because the field text is probably also what gets submitted, and changing its notation could affect whoever receives it. Converting only for the comparison solves the problem without altering any value the user sees. The comment beside the picked number then has to say that the checks ignore formatting, because it currently says that separators reach the length checks.

The structure of the check also deserves a rewrite. alertInfo() calls checkPhone() for three pairs, each call followed by its own copy of the same toast and return. Every call loads the user again and may test a field against the user's number a second time. Adding the conversion to that arrangement would convert each number repeatedly, so I prefer a single checkPhones() that looks at all three fields together.

Looking at them together also improves what the user sees. If all three numbers are identical today, the first call marks the family and workers fields and alertInfo() returns, which leaves the third field unmarked. If the family number is the user's own while workers and other share a number, only the family field is marked, and the second problem appears on the next tap. The new check gathers every rejected field, marks them all, and alertInfo() shows one toast.

The rule for a single field is simple: it is rejected when its comparable number occurs more than once among the three, or when it equals the user's own. The own-number test has to be skipped when there is no user or when the stored number contains no digits, because the conversion then yields an empty string. I pass the value through a nullable parameter and test for an empty result, so that both cases end up in one condition. Any pair that is equal as text today is still equal after conversion, so no duplicate that is caught now gets lost.

Several comments describe the old behaviour and must follow. The one in the focus listener and the one after a pick both speak of 10 characters, and the documentation of relativePhone() gives its examples in characters. The documentation of checkPhone() explains that "0812 3456" and "08123456" count as different, which is exactly what stops being true. The toast texts stay word for word, since the message about numbers not being the same still fits every rejection.

A test should pin down the conversion first: "0812-3456-7890", "+62 812-3456-7890", "0062 812 3456 7890" and "+62 (0)812-3456-7890" must all give "6281234567890", while a local 0622 number and a 021 number must stay distinct. Next come the screen cases: three identical numbers mark three fields, the user's own number in another notation marks its field, and three different numbers proceed. For the length check, "+62 812-345" must fail and "0812345678" must pass. A missing user must leave only the comparison among the three contacts.

@@ -123,8 +123,8 @@
         }
         binding.iiwvFamilyTelephoneNumber.setInputInfoWidgetViewFocusListeners { hasFocus ->
             lightBtn()
-            // relativePhone() toasts if the number is empty or shorter than 10 characters; here
-            // too it only warns.
+            // relativePhone() toasts if the number is empty or has fewer than 10 digits; here too
+            // it only warns.
             relativePhone(binding.iiwvFamilyTelephoneNumber.getContent())
         }
         binding.iiwvWorkersName.setInputInfoWidgetViewFocusListeners { hasFocus ->
@@ -211,7 +211,8 @@
                     val contactPhoneColumn =
                         cursor1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                     // Only the first row is read. The number is copied as stored in contacts, so
-                    // spaces or a leading + reach the field and later length checks unchanged.
+                    // spaces or a leading + reach the field. relativePhone() and checkPhones()
+                    // ignore that formatting.
                     val phoneNumber = cursor1.getString(contactPhoneColumn)
                     val contactName = cursor1.getString(contactNameColumn)
                     when (requestCode) {
@@ -220,7 +221,7 @@
                             familyTelephoneNumberName = contactName
                             binding.iiwvFamilyName.setContent(contactName)
                             lightBtn()
-                            // Picked numbers are checked at once. A number under 10 characters
+                            // Picked numbers are checked at once. A number under 10 digits
                             // toasts and marks the phone field red, though the field and name stay
                             // filled.
                             if (!relativePhone(phoneNumber)) {
@@ -400,13 +401,9 @@
             binding.iiwvOtherPhone.setLineColor(this)
             return
         }
-        // Three pairwise comparisons cover every pair of the three numbers. checkPhone also
-        // rejects a number equal to the logged-in user's own phone, which shows the same toast.
-        if (!checkPhone(
-                binding.iiwvFamilyTelephoneNumber,
-                binding.iiwvWorkersTelephoneNumber
-            )
-        ) {
+        // Covers the three numbers among themselves and the logged-in user's own phone.
+        // checkPhones() marks every clashing field, so one toast serves all of them.
+        if (!checkPhones()) {
             SimpleToast(
                 mContext,
                 "Nomor ponsel tidak boleh sama"
@@ -414,59 +411,51 @@
                 .show()
             return
         }
-        if (!checkPhone(
-                binding.iiwvOtherPhone,
-                binding.iiwvFamilyTelephoneNumber
-            )
-        ) {
-            SimpleToast(
-                mContext,
-                "Nomor ponsel tidak boleh sama"
-            )
-                .show()
-            return
-        }
-        if (!checkPhone(
-                binding.iiwvOtherPhone,
-                binding.iiwvWorkersTelephoneNumber
-            )
-        ) {
-            SimpleToast(
-                mContext,
-                "Nomor ponsel tidak boleh sama"
-            )
-                .show()
-            return
-        }
 
         upLoanContract()
     }
 
     /**
-     * Comparison is exact string equality on getContent(), so "0812 3456" and "08123456" count as
-     * different. When both fields match, both are marked. A match with the user's phone marks only
-     * that field, and that check is skipped when no user is stored.
-     */
-    private fun checkPhone(editText1: InputInfoWidgetView, editText2: InputInfoWidgetView): Boolean {
-        val user = LocalInfoTools.getUser()
-        if (editText1.getContent() == editText2.getContent()) {
-            editText1.setLineColor(this)
-            editText2.setLineColor(this)
-            return false
-        }
-        if (user != null) {
-            if (editText1.getContent() == user.phone_number) {
-                editText1.setLineColor(this)
-
-                return false
-            }
-            if (editText2.getContent() == user.phone_number) {
-                editText2.setLineColor(this)
-
-                return false
-            }
-        }
-        return true
+     * Rejects a phone field when its number occurs in another contact or is the user's own phone.
+     * Numbers are compared through comparablePhone(), so "0812 3456" and "+628123456" count as
+     * the same. Every rejected field is marked, not just the first clash found.
+     */
+    private fun checkPhones(): Boolean {
+        val fields = listOf(
+            binding.iiwvFamilyTelephoneNumber,
+            binding.iiwvWorkersTelephoneNumber,
+            binding.iiwvOtherPhone
+        )
+        val phones = fields.map { comparablePhone(it.getContent()) }
+        // Empty when no user is stored or the stored number has no digits; the comparison with
+        // the user's own phone is skipped then.
+        val ownPhone = comparablePhone(LocalInfoTools.getUser()?.phone_number)
+        val rejected = fields.filterIndexed { index, _ ->
+            val phone = phones[index]
+            val usedTwice = phones.count { it == phone } > 1
+            val isOwnPhone = ownPhone.isNotEmpty() && phone == ownPhone
+            usedTwice || isOwnPhone
+        }
+        rejected.forEach { it.setLineColor(this) }
+        return rejected.isEmpty()
+    }
+
+    /**
+     * Reduces a number to its digits in international form, for comparison only; the text in the
+     * fields is never rewritten. "0812-3456-7890", "+62 812-3456-7890" and "0062 812 3456 7890"
+     * all become "6281234567890".
+     */
+    private fun comparablePhone(phone: String?): String {
+        // A leading 00 is the dialled form of +, so what follows it is already international.
+        val digits = phone.orEmpty().filter { it.isDigit() }.removePrefix("00")
+        return when {
+            // Local notation. Only this one 0 stands for the country code, so an area code such
+            // as 0622 keeps all its digits.
+            digits.startsWith("0") -> "62" + digits.substring(1)
+            // "+62 (0)812...": the local 0 was kept behind the country code.
+            digits.startsWith("620") -> "62" + digits.substring(3)
+            else -> digits
+        }
     }
 
     /**
@@ -515,7 +504,9 @@
     }
 
     /**
-     * Checks length only, not content: "081234567" (9 chars) fails, "0812345678" (10) passes.
+     * Checks the number of digits only: "081234567" (9 digits) fails, "0812345678" (10) passes.
+     * Spaces, dashes and a leading + are allowed but not counted, so "+62 812-345" (8 digits)
+     * fails too.
      * Typed input cannot exceed 18 because of the filter set in initView.
      */
     private fun relativePhone(edit: String): Boolean {
@@ -523,7 +514,7 @@
             SimpleToast(mContext, " Silahkan masukkan No Ponsel Anda").show()
             return false
         }
-        if (edit.length < 10) {
+        if (edit.count { it.isDigit() } < 10) {
             SimpleToast(mContext, "Silahkan masukkan No Ponsel Anda").show()
             return false
         }
